When several spots belong to the same campaign, each of their tags becomes its own banner item, so the strip can hold the same page with the same link several times over and other campaigns get a smaller share. Installations should be able to switch on a Banner/SkipDuplicates setting that keeps only the first of such identical banners. Without it, the banner list must stay exactly as it is today.

In mode 0, loadItems walks over the spot manager's tags and builds a BannerItem for every tag whose URL and link are both non-null and non-empty. That is the only test a tag has to pass, and nothing compares it with the items already taken. Tags describe spots, not distinct banners, so a campaign covering several spots probably carries the same page and link on each of them, and every one of those tags becomes another entry in the array. The strip then spends several turns on one page while a campaign with a single spot gets one.

I want this as a setting and not as a new fixed rule. The number of entries can be read as deliberate weight: more spots, more turns. RouteMapActivity calls loadItems without arguments and should keep getting what it gets now. The method already reads Generic/DemoMode through getInt with a default of 0, so reading Banner/SkipDuplicates the same way fits, and an installation that never sets it keeps every entry. Reading it once before the loop is enough. It belongs in the mode 0 branch only, since the demo pages are a fixed set and have no tags to compare.

The question is what counts as the same banner. Comparing only the URL would be too broad, because two spots may share a page template but lead to different links, and dropping one would make its link unreachable from the strip. Comparing only the link would hide a second design for the same target. So I require both strings to be equal. I compare them exactly, without folding case or trimming, because paths can be case sensitive. The check sits inside the existing condition, where both values are known to be non-null, so calling equals on them is safe. A linear search over the collected items is fine for a banner list and keeps the first occurrence in its place.

Take three tags: page a with link x, page a with link x again, and page c with link y. Today the result has three items, a, a, c. With the setting at 1 it has two, a then c; with the setting absent or 0 it still has three. If the second tag instead has page a with link z, all three items stay even with the setting on, because the links differ.

A test should pin those cases down, plus the order of the surviving items and the unset default. It should also confirm that tags with an empty link are still skipped with the setting on, and that demo mode ignores it. The comment on loadItems describes which tags are skipped, so it has to mention the new condition too. The array can become shorter than before, so I still need to check that the rotation code goes by the array's length; it probably does, as the number of tags varies already.

@@ -82,8 +82,9 @@
 
     /**
      * In mode 0, tags missing either the URL or the link are skipped, so the result may be an
-     * empty array. Any other mode returns the three demo pages, each using its asset page as both
-     * URL and link.
+     * empty array. A non-zero Banner/SkipDuplicates also leaves out each tag whose URL and link
+     * both equal those of an item already taken, so the first one keeps its place. Any other mode
+     * returns the three demo pages, each using its asset page as both URL and link.
      */
     public static BannerItem[] loadItems() {
         BannerItem[] demo_items;
@@ -91,10 +92,15 @@
         int mode = settings.getInt("Generic/DemoMode", 0);
         if (mode == 0) {
             ArrayList dest = new ArrayList();
+            // Off by default, so every tag with a banner keeps its own item.
+            boolean skipDuplicates = settings.getInt("Banner/SkipDuplicates", 0) != 0;
             for (final CampaignData item : (ArrayList<CampaignData>) NavigationSettings.getSpotManager().getTags()) {
                 String url = item.getBannerUrl();
                 String link = item.getBannerLink();
                 if (url != null && link != null && url.length() > 0 && link.length() > 0) {
+                    if (skipDuplicates && containsItem(dest, url, link)) {
+                        continue;
+                    }
                     BannerItem i = new BannerItem();
                     i.setUrl(url);
                     i.setLink(link);
@@ -112,6 +118,19 @@
             demo_items[2].setLink("file:///android_asset/shop.html");
             return demo_items;
         }
+    }
+
+    /**
+     * Tells whether the list already holds an item with exactly this URL and this link. Items that
+     * share a page but lead to different links count as different banners.
+     */
+    private static boolean containsItem(ArrayList<BannerItem> items, String url, String link) {
+        for (final BannerItem item : items) {
+            if (url.equals(item.getUrl()) && link.equals(item.getLink())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
